Push notifications overwrite each other in confusing ways. The id that decides which earlier notification a new one replaces comes from a counter held in the service object. When the system creates the service again, that counter starts over, so a new message can silently replace an unrelated notification that is still in the tray. Meanwhile, several updates about the same leave, expense or approval application pile up as separate notifications.

Wanted: a follow-up message about the same route and application code should update that application's existing notification. Other messages should keep rotating through the same small set of slots, and the rotation should carry on across service restarts.

Today every posted notification gets its id from `notificationId`, an int field on the service instance. Just before posting, `showNotification` resets it to 0 once it is above 10 and then pre-increments it, so ids run 1 to 11 and wrap. The class comment states the intent openly: this counter "sets which earlier notification a new one replaces". That is the whole policy for replacing notifications, and it has two problems.

The first problem is lifetime. A messaging service is not a long-lived singleton. The system creates it to deliver messages and destroys it when idle, and the test harness creates one through Robolectric's `buildService(...).create()` as well. Each new instance starts with `notificationId = 0`, so its first message posts under id 1. If the tray still holds the id-1 notification from an earlier instance, about a different application, that notification is quietly replaced. Here is an example. A leave message for code "A12" arrives and is shown as id 1. The service is torn down. An approval message for "C7" arrives at a fresh instance, and it also goes out as id 1. The user never sees the leave notification again.

The second problem is that the counter ignores what the message is about. `onMessageReceived` already works out a route (`ROUTE_APPROVAL`, `ROUTE_LEAVE` or `ROUTE_EXPENSE` from `statusid` and `screenId`) and an application code, trimmed to the first comma-separated part for statusid "2". Together these say which application the notification concerns. Two successive updates for the same leave application, within one service instance, get ids 1 and 2 and both stay in the tray. The older one is stale and opens the same screen.

What I want is for the id to come from the message where it can. A message that carries a real application code should reuse the id already given to the same route and code. A message without one should take the next slot in the 1 to 11 rotation. Both the rotation position and the code-to-slot assignments must live somewhere that outlives the service instance.

For storage I use the platform's private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences` and nothing else new. I considered putting these values in `AppSharedPreferences`, which the file already uses for the security header and the login flag. But I only know the two getters called here. Adding methods to that class belongs to another file, and mixing bookkeeping for notification ids into the user session store is the wrong home for it anyway. A small dedicated preferences file keeps the state local to this service.

The bookkeeping stays bounded. I keep the 11-slot rotation exactly as it works now: read the last slot, wrap to 0 when it is at or above 11, then add one. So slots still run 1 to 11, and at most 11 of this app's notifications exist at once, as today. For each slot I store the message key that currently owns it, and for each key I store its slot. When the rotation hands a slot to a new message, the key that used to own that slot loses its mapping. When the new message has a key, the slot is recorded for it. When it has none, the slot's owner entry is cleared. The preferences file therefore never holds more than eleven slot entries and eleven key entries. A lookup trusts a stored slot only if that slot's owner entry still names the same key. This guards against a key whose slot has since been reused.

The key is the route and the application code joined with a "|". I include the route because the same code could, in principle, appear under an approval message and a leave message, and those open different screens. A null type, which happens when the `type` key is missing and `statusid` is absent or neither "1" nor "2", becomes an empty string in the key rather than the text "null". A code that is empty or "0" produces no key. "0" is the default `onMessageReceived` substitutes for a missing code, and `showNotification` turns a null code into "". Those messages carry nothing to match on, so they just take the next slot. This matches the old behaviour for them, except that the rotation now continues across restarts.

Here are two examples under the new code. Take two statusid "2" messages with Screenid 26: one with ApplicationCode "A12,B34", then one with "A12". Both resolve to route `ROUTE_EXPENSE` and code "A12". If the first lands in slot 3, the second finds key "expense route|A12" mapped to 3, sees slot 3 still owned by that key, and posts as id 3, replacing the stale notification. Today the same pair gets two consecutive counter ids. Second example: a message with no ApplicationCode arrives at a freshly created service after the stored last slot was 11. The slot wraps to 1, the old owner of slot 1 loses its mapping, and the message posts as id 1. That is the same id a fresh instance gives today, but now it happens because the rotation really wrapped, not because the counter was lost.

Concurrency matters a little. Messages for one service instance are delivered one at a time. Still, the read-modify-write on the preferences must not interleave if two instances ever overlap, so the allocation runs inside a `synchronized` block on a static lock object. I write with `apply()`. Its in-memory update is immediate, so the next read in the same process already sees the new slot. The disk write happening later does not matter for correctness. Within one editor I remove the previous owner's key before putting the new mapping. In the odd case where both name the same key, the later put wins.

The allocation happens only inside the existing `if` on the security header and `loggedIn`, where the old increment sat. A dropped message therefore still consumes no slot. The bundle, intent flags, the `(int) System.currentTimeMillis()` request code and the channel setup all stay as they are. Reusing an id does not reuse the PendingIntent request code, so the one-shot intent behaves as before. The instance field `notificationId` goes away, and a local of the same name replaces it in `showNotification`. The field is private, so nothing outside depends on it.

Comments need updating to stay true. The class header should say ids come from the route and application code and persist in preferences, rather than describing a per-instance counter. The field's doc comment disappears along with the field. The comment on the statusid "2" split should mention that the trimmed code also decides which notification an update replaces. The comment at the post site should describe the new lookup, not the reset-then-increment arithmetic.

What callers see: the test invokes `onMessageReceived(new RemoteMessage(...))` on a Robolectric-built service, and that call compiles and behaves the same up to the id a notification is posted under. A test should pin down three things. First, two messages with the same statusid, Screenid and leading application code post under one id. Second, a message with a different code, or with none, takes the next id in the 1 to 11 rotation and wraps after 11. Third, building a second service instance continues the rotation instead of restarting at 1. Robolectric's shadow of the notification manager can show which ids are active, and the preferences file should be cleared between tests so the rotation starts from a known slot.

@@ -3,8 +3,10 @@
  * what to show. onMessageReceived reads title, body, type, Screenid, ApplicationCode and statusid
  * from the data map. It derives a route from statusid and the screen id, then hands everything to
  * showNotification. showNotification posts only when preferences hold a non-empty security header
- * and the logged-in flag is set. The notificationId counter lives on the service instance and sets
- * which earlier notification a new one replaces.
+ * and the logged-in flag is set. The notification id comes from the route and application code:
+ * a message about an application that already has a notification replaces it, and every other
+ * message takes the next of the ids 1 to 11. Both the rotation and the assignments are kept in a
+ * private preferences file, so they survive the service being created again.
  */
 package com.milevex.fcm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,11 +36,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Id counter shared by every message this service instance handles; showNotification cycles it
-     * through 1 to 11.
-     */
-    private int notificationId = 0;
+    /** Private preferences file holding the notification id rotation and its assignments. */
+    private static final String NOTIFICATION_PREFS = "fcm_notification_ids";
+    /** Last id handed out by the rotation; 0 before the first notification. */
+    private static final String KEY_LAST_SLOT = "last_slot";
+    /** Prefix of the entries mapping a message key to the id it was posted under. */
+    private static final String KEY_PREFIX_MESSAGE = "message_";
+    /** Prefix of the entries mapping an id to the message key that currently owns it. */
+    private static final String KEY_PREFIX_SLOT = "slot_";
+    /** Highest notification id handed out before the rotation wraps back to 1. */
+    private static final int MAX_NOTIFICATION_ID = 11;
+    /** Serialises the read-modify-write of the id bookkeeping across service instances. */
+    private static final Object ID_LOCK = new Object();
 
 
     @Override
@@ -90,7 +100,8 @@
                 } else
                     type = NotificationActivityFactory.ROUTE_LEAVE;
                 // For statusid "2" only the first comma-separated code is kept, so "A12,B34"
-                // becomes "A12"; a code with no comma stays whole.
+                // becomes "A12"; a code with no comma stays whole. The trimmed code is also what
+                // decides which earlier notification an update for this application replaces.
                 String[] appCode = applicationCode.split(",");
                 applicationCode = appCode[0];
             }
@@ -109,6 +120,57 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Builds the key that ties a message to its notification, or returns null when the message
+     * names no application and so has nothing to be matched against.
+     */
+    private static String buildMessageKey(String type, String applicationCode) {
+        if (applicationCode == null || applicationCode.isEmpty() || "0".equals(applicationCode)) {
+            return null;
+        }
+        return (type == null ? "" : type) + "|" + applicationCode;
+    }
+
+    /**
+     * Returns the notification id to post under. A message that names a real application code
+     * reuses the id already given to the same route and code, so an update replaces its own
+     * earlier notification. Anything else takes the next of the ids 1 to 11; the slot it takes is
+     * released by whichever message owned it before.
+     */
+    private int resolveNotificationId(String type, String applicationCode) {
+        String messageKey = buildMessageKey(type, applicationCode);
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            if (messageKey != null) {
+                int existing = prefs.getInt(KEY_PREFIX_MESSAGE + messageKey, 0);
+                // Trust the stored id only while that slot still belongs to this message.
+                if (existing > 0 && messageKey.equals(prefs.getString(KEY_PREFIX_SLOT + existing, null))) {
+                    return existing;
+                }
+            }
+            // Same rotation as before: wrap first, then advance, so ids run 1 to 11.
+            int slot = prefs.getInt(KEY_LAST_SLOT, 0);
+            if (slot >= MAX_NOTIFICATION_ID) {
+                slot = 0;
+            }
+            slot++;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_LAST_SLOT, slot);
+            String previousKey = prefs.getString(KEY_PREFIX_SLOT + slot, null);
+            if (previousKey != null) {
+                editor.remove(KEY_PREFIX_MESSAGE + previousKey);
+            }
+            if (messageKey != null) {
+                editor.putString(KEY_PREFIX_SLOT + slot, messageKey);
+                editor.putInt(KEY_PREFIX_MESSAGE + messageKey, slot);
+            } else {
+                editor.remove(KEY_PREFIX_SLOT + slot);
+            }
+            editor.apply();
+            return slot;
+        }
     }
 
     private void showNotification(String title, String messageBody, String type, String applicationCode, int screenId) {
@@ -165,12 +227,11 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The reset comes before the increment, so ids run 1 to 11: at 10 the next id is 11,
-            // at 11 it wraps to 1, and the twelfth notification replaces the one shown with id 1.
-            if (notificationId > 10) {
-                notificationId = 0;
-            }
-            notificationManager.notify(++notificationId, notificationBuilder.build());
+            // An update for an application that already has a notification reuses its id and
+            // replaces it; any other message takes the next id of the persisted 1 to 11 rotation,
+            // so a recreated service carries on where the last one stopped.
+            int notificationId = resolveNotificationId(type, applicationCode);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
